EcoDrive info texts are styled only when they contain a lowercase closing html tag. A text sent as a bare fragment, such as a few paragraphs with no html element, or written with uppercase tags, is shown exactly as received. It then renders with the default web font, the default text colour on the themed section background, and a page the user can pinch-zoom. Every EcoDrive text should get the app font, the theme text colour and the fixed viewport, whatever its markup looks like. Full documents that are already styled correctly today should look the same.

Today styleHtmlText builds one style string with the font face, the primary text colour masked to six hex digits and a non-scalable viewport meta tag. It then relies entirely on rawHtmlText.replace("</html>", styleString + "</html>"). That call is case-sensitive and needs a literal, exact closing tag. The comment below it already says the weak point outright: text without the tag is returned unchanged and unstyled. Because configWebView paints the background with the eco_drive_section_background attribute, unstyled text is more than a cosmetic slip. Default black text on a dark themed background can be close to unreadable, and without the viewport meta the page opens at a different scale.

I want insertion that works whatever shape the text has. Three cases matter. A complete document ends with a closing html tag in any letter case, possibly with whitespace before the bracket. A document starts with an html element but its closing tag is missing. A plain fragment has no html element at all. I find the closing tag with a precompiled, case-insensitive Pattern matching "</html\s*>". For the second case I add a second pattern that matches an opening html tag with or without attributes. Both become static final fields next to webView, and java.util.regex.Matcher and Pattern become new imports.

I could have chained more replace calls with "</HTML>" and similar spellings. That stays brittle for mixed case and whitespace, and it still does nothing for fragments. I could also have put the style into a head element. Keeping it directly before the closing html tag means every document with a single closing tag that is styled today ends up with exactly the same string, so its current rendering does not change.

I insert the style once, before the last closing tag. A small helper, lastClosingHtmlTagIndex, walks the matcher and keeps the start of the final match, or -1 if there is none. The current code inserts a copy before every closing tag. A single insertion is enough because the style block applies to the whole page, and repeated copies would only duplicate the style block and the viewport meta. When no closing tag exists but an opening one does, I append the style and a "</html>". When neither exists, I wrap the fragment as "<html><body>" plus the text plus "</body>" plus the style plus "</html>". The style then sits in the same position as it does for full documents.

Take "<p>Keep a steady speed</p>". Today it passes through untouched and loadDataWithBaseURL shows it unstyled. With the new lines it becomes "<html><body><p>Keep a steady speed</p></body>" followed by the style block and "</html>", in customFont and the theme colour. Take "<HTML><BODY>Tip</BODY></HTML>". Today it is unchanged. With the new lines the style lands right before "</HTML>". A normal "<html><body>Tip</body></html>" gives the same string under both versions, because the only match is the one closing tag.

Edge cases follow from the patterns. A closing tag written as "</html >" now matches. An opening tag like "<html lang=\"es\">" is recognised through the optional attribute group. "<htmlx>" is not recognised, because the pattern needs whitespace or ">" after the name. A closing tag inside an HTML comment after the real one would be picked as the last match. That seems unlikely in content from the EcoDrive feed, and a browser tolerates it anyway. A null htmlText still throws inside styleHtmlText, now from the matcher instead of replace, and I keep the comment saying so. The template, the colour mask and the font path stay exactly as they are.

Nothing outside this method has to change. EcoDriveActivity passes an EcoDriveInfo to update as before, and update still loads the returned string with a null base URL, so the font keeps loading through its full asset URL. The comment above styleHtmlText becomes a short block that describes the three cases instead of "before the closing html tag". The inline comment about every closing tag receiving the style gives way to one that states the single insertion.

A test should pin down several things. A lowercase full document must come out identical to the current output. An uppercase closing tag and one with trailing whitespace must each receive exactly one style block. A document with two closing tags must get the block only before the second. An unterminated document must end in the style plus "</html>". A bare fragment must come out wrapped in html and body with the style before the final "</html>".

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.jalvono.delphi.obu.R;
 import com.jalvono.delphi.obu.domain.model.ecodrive.EcoDriveInfo;
 import com.jalvono.delphi.obu.ui.widget.ScrollableWebView;
@@ -18,6 +21,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class EcoDriveInfoFragment extends EcoDriveFragment {
+
+	private static final Pattern CLOSING_HTML_TAG = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern OPENING_HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 	private ScrollableWebView webView;
 
@@ -50,7 +57,11 @@
 		webView.setBackgroundColor(EcoDriveUiHelper.getColorFromAttrId(parentActivity, R.attr.eco_drive_section_background));
 	}
 
-	/* Injects the custom font, text colour and a fixed viewport before the closing html tag */
+	/*
+	 * Injects the custom font, text colour and a fixed viewport before the last closing html tag,
+	 * matched in any letter case. A document whose closing tag is missing gets one appended, and a
+	 * fragment without any html element is wrapped in one first, so every text is styled.
+	 */
 	private String styleHtmlText(String rawHtmlText) {
 		final String HTTP_TEMPLATE = "<style type=\"text/css\">@font-face {font-family:'customFont';src: url('file:///android_asset/%s')}body{font-family:'customFont';color:#%06X; font-size:100%%}</style>" +
 
@@ -61,9 +72,28 @@
 		String styleString = String.format(HTTP_TEMPLATE, CalligraphyConfig.get().getFontPath(),
 			 (EcoDriveUiHelper.getColorFromAttrId(parentActivity, R.attr.eco_drive_text_primary) & 0x00FFFFFF));
 
-		// Every closing html tag gets the style inserted before it; text without one is returned
-		// unchanged and unstyled, and a null htmlText throws here.
-		String styledHtmlText = rawHtmlText.replace("</html>", styleString + "</html>");
-		return styledHtmlText;
+		// The style is inserted once, before the last closing html tag; a null htmlText throws here.
+		int closingTagIndex = lastClosingHtmlTagIndex(rawHtmlText);
+		if (closingTagIndex >= 0) {
+			return rawHtmlText.substring(0, closingTagIndex) + styleString + rawHtmlText.substring(closingTagIndex);
+		}
+
+		// An unterminated document keeps its own html element and only gets the closing tag.
+		if (OPENING_HTML_TAG.matcher(rawHtmlText).find()) {
+			return rawHtmlText + styleString + "</html>";
+		}
+
+		// A bare fragment is wrapped so the style sits before the closing html tag as in documents.
+		return "<html><body>" + rawHtmlText + "</body>" + styleString + "</html>";
+	}
+
+	/* Returns the start of the last closing html tag in the text, or -1 if there is none */
+	private static int lastClosingHtmlTagIndex(String htmlText) {
+		Matcher matcher = CLOSING_HTML_TAG.matcher(htmlText);
+		int index = -1;
+		while (matcher.find()) {
+			index = matcher.start();
+		}
+		return index;
 	}
 }
